Battery readings say whether the device is charging, but never what it is plugged into. The broadcast already carries the plug code and the receiver reads it, but only to decide "UNPLUGGED" versus the other states. Nothing about AC, USB or wireless charging ever reaches the saved preferences, the details JSON or the callback. We want every reading to carry a readable plug source label alongside the existing values. It should be set fresh on each broadcast, so that a charger change is always reported and an old value is never repeated.

Right now `onReceive` reads `EXTRA_PLUGGED` into the public `plugged` field with -1 as the default. The only use of it is the first test of the state chain, `plugged == 0`, which picks "UNPLUGGED". After that the raw code is thrown away. It is not put into `details`, not written through `editor`, and not passed to `callback.receivedInfo`. A listener can learn that the battery is "CHARGING" but cannot tell a wall charger from a USB port or a wireless pad, although the code is already in hand.

I will turn the code into a text label, the same way the health code becomes `batteryHealth`. The label goes into a new public field next to `plugged`. It is also stored as one more key in the details JSON and as one more preference string. Putting it in the JSON means the callback receives it through the `details.toString()` argument it already gets. The `BatteryCallback` interface and the `receivedInfo` signature stay as they are, and that matters because the host implements them elsewhere. The separate preference key lets code that reads "BatteryPreference" directly pick up the plug source without parsing `otherDetails`.

There are two ways to do this. One is to reuse the health pattern, a switch whose unmatched codes leave the field alone. The other is to give every code an outcome. The health switch keeps a stale or null value for codes it does not name, and the state chain does the same for plugged-but-not-charging-full-or-unknown. I don't want the new label to copy that weakness. So the switch gets a `default` that writes "UNKNOWN". Then a missing extra (-1) and any code outside the ones I name, such as a dock code, still replace the previous broadcast's label. Because the label is never null, `details.put` always keeps the key, unlike `batteryHealth`, whose key org.json drops when the value is null.

The cases are 0 → "NONE", `BATTERY_PLUGGED_AC` → "AC", `BATTERY_PLUGGED_USB` → "USB", and `BATTERY_PLUGGED_WIRELESS` → "WIRELESS". I use the literal 0 because the file already tests `plugged == 0` for the unplugged case, and the two checks should agree. The three named constants come from `BatteryManager`, which is already imported, so no new import is needed.

Take a broadcast with `plugged` 2 and status charging. Today it gives `batteryState` "CHARGING", `batteryLevel` from the raw level, and a details JSON with the seven existing keys. With the new lines, `plugSource` is "USB", the JSON also holds "BatteryPlugSource":"USB", and the preferences gain `batteryPlugSource` = "USB". Now take a broadcast with no plugged extra. `plugged` is -1, which is not 0, so the state chain skips "UNPLUGGED" and falls to whatever the status gives. The new label reads "UNKNOWN" instead of saying nothing. A second broadcast that moves from AC to USB changes the label from "AC" to "USB". That holds even if the status stays "CHARGING", so `batteryState` does not change at all.

Existing output does not change except for the added key and preference. The seven keys already written to `details`, the `batteryState` and `batteryLevel` strings, the `commit()` before the callback, and the `unRegister()` call after it all stay in place. The new puts sit inside the same inner try, so a failure there skips the save and the report exactly as any other failure does. Readers of `otherDetails` that look keys up by name are not affected by an extra key. Since org.json does not promise key order, nobody should depend on position anyway.

The file header comment lists what is saved to preferences. I will update it so that it names the plug source along with the state, the level and the JSON text. I also need to put the new field in the class where the public reading fields live. Like them, the next broadcast overwrites it.

A test should send intents with `EXTRA_PLUGGED` set to 0, AC, USB, wireless, an unlisted value, and absent. For each it should check the field, the "BatteryPlugSource" entry in the JSON handed to `receivedInfo`, and the `batteryPlugSource` preference. It should also send two broadcasts in a row with different plug codes and the same charging status, to confirm the label follows the second one.

@@ -1,8 +1,10 @@
 /*
  * Reads one battery broadcast, turns its status and health codes into text labels, and collects
- * the other extras into a JSON object. The state, the level and the JSON text are saved to the
- * "BatteryPreference" preferences and then passed to the callback, which is then asked to
- * unregister. Every value lands in public fields that the next broadcast overwrites.
+ * the other extras into a JSON object. The plugged code is also turned into a plug source label
+ * that goes into the JSON. The state, the level, the plug source and the JSON text are saved to
+ * the "BatteryPreference" preferences, and the state, level and JSON are then passed to the
+ * callback, which is then asked to unregister. Every value lands in public fields that the next
+ * broadcast overwrites.
  */
 package com.teldavo.batteryutils;
 
@@ -29,6 +31,8 @@
     public boolean charging;
     public boolean unknown;
     public int plugged;
+    /** "NONE", "AC", "USB", "WIRELESS" or "UNKNOWN", set on every broadcast. */
+    public String plugSource;
     public boolean full;
     public int health;
     public String batteryHealth;
@@ -88,6 +92,26 @@
                 batteryState = "UNKOWN";
             }
 
+            // Unlike batteryState, the plug source is set on every broadcast, so a missing or
+            // unrecognised plugged code reads "UNKNOWN" rather than keeping an older value.
+            switch (plugged) {
+                case 0:
+                    plugSource = "NONE";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    plugSource = "AC";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    plugSource = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    plugSource = "WIRELESS";
+                    break;
+                default:
+                    plugSource = "UNKNOWN";
+                    break;
+            }
+
             //checking battery health
             switch (health) {
                 case BatteryManager.BATTERY_HEALTH_COLD:
@@ -117,8 +141,11 @@
                 details.put("BatteryTechnology", String.valueOf(technology));
                 details.put("BatteryTemperature", String.valueOf(temperature));
                 details.put("BatteryVoltage", String.valueOf(voltage));
+                // Never null, so this key is always present in the JSON.
+                details.put("BatteryPlugSource", plugSource);
                 editor.putString("batteryState", batteryState);
                 editor.putString("batteryLevel", batteryLevel);
+                editor.putString("batteryPlugSource", plugSource);
                 editor.putString("otherDetails", details.toString());
                 // commit() writes synchronously, so the preferences already hold this reading when
                 // the callback runs.
